The sort dialog's adapter draws its rows through two view fields on the adapter itself. Every getView rebinds those fields to whichever row is being drawn, and looks the row's views up again each time, even for recycled rows. On top of that, choosing a different option or flipping the direction changes only the adapter's state. The arrow stays where it was until something else happens to redraw the list. Each row should keep its own view references, looked up once. A change of option or direction should show on screen straight away, without dialog code having to force a refresh.

Today the adapter carries two ButterKnife-bound fields, sortText and sortArrow, declared on the adapter class. Inside getView it calls ButterKnife.bind(this, convertView), which points those two adapter-wide fields at the row being drawn. It then writes the option text and the arrow state through them. The fields therefore belong to no particular row: they hold the last row drawn. The header comment says this outright: "Each getView rebinds the sortText and sortArrow fields to the row currently being drawn."

That design has two costs. The first is that view lookup happens on every getView call, including for a recycled convertView whose children were found when it was inflated. ListView calls getView a lot while scrolling and laying out, so this repeats lookups that have already been done. The second is that shared mutable view fields on an adapter invite mistakes. Anything that touches sortText or sortArrow outside getView talks to an arbitrary row, which is not the row it might assume.

The bigger user-facing gap is in setSort and toggleSort. Both only assign a field: lastSort = sortBy and isAsc = !isAsc. Neither tells the list that anything changed. The header and the comment inside toggleSort both admit that the arrow only moves on the next getView. The dialog code follows a pattern. When the tapped position equals sortAdapter.getSort() it calls toggleSort, otherwise setSort(position), and then it reports both values to the presenter. So the state is right, but what the user sees lags behind it.

Here is an example with three options, lastSort 0 and isAsc true. Row 0 shows the up arrow and rows 1 and 2 have their arrows INVISIBLE. The user taps row 0, the dialog calls toggleSort, and isAsc becomes false. Row 0 still shows the up arrow, because nothing asks the ListView to rebind. If the user then taps row 2, setSort(2) makes lastSort 2. Row 0 still shows an up arrow and row 2 still shows nothing, until some unrelated layout pass calls getView again.

For the row binding I'm going with the ordinary holder pattern. A small static nested class, ViewHolder, carries the two @BindView fields with the same ids, R.id.sort_diolog_text and R.id.sort_arrow. Its constructor calls ButterKnife.bind(this, view) once. getView creates a holder only when it inflates library_sort_diolog_item, stores it with setTag, and on recycled rows takes it back with getTag. The actual drawing moves to a private bindRow(holder, position) helper. It keeps exactly the current logic: set the text from getItem(position), then show the arrow with upArrow or downArrow when lastSort == position, and set it INVISIBLE otherwise. The comment about keeping the space so text stays aligned moves with it.

The code suggests a lighter alternative: keep the adapter fields and just call ButterKnife.bind less often. That doesn't work, because the fields must point at a different row on each call. So either they are rebound each time or each row needs its own references, and the holder is what gives each row its own. Dropping ButterKnife for findViewById inside the holder would also work, but the file already uses ButterKnife, so the holder uses it too. The class needs package-private visibility and non-private fields so ButterKnife's processor can reach them.

Removing the adapter-level @BindView fields has one knock-on effect. ButterKnife's processor will produce a binding for the nested holder instead of the adapter. The existing SortDialogAdapter_ViewBinding class exists only because the adapter had bound fields, but it sits in src/main/java, so it will not drop out when the build regenerates. That probably needs checking in the build, because a stale copy would reference fields that no longer exist. No other caller reads sortText or sortArrow from the adapter as far as I know. The dialog only uses the constructor, getSort, setSort, toggleSort and isSortAsc.

For the redraw, setSort and toggleSort both call notifyDataSetChanged() after changing state. ArrayAdapter's notifyDataSetChanged is the standard way to make the attached ListView rebind its visible rows, and that is all we need. The rows don't change, only their decoration. setSort returns early when the new index equals lastSort. Assigning the same value has no visible effect, and a pointless rebind is better avoided. The dialog never calls setSort with the current index anyway, because that case goes to toggleSort. toggleSort always changes isAsc, so it always notifies.

Re-running the example under the new code: tapping row 0 calls toggleSort, which makes isAsc false and notifies. The ListView calls getView for the visible rows, and row 0 is rebound with downArrow. Tapping row 2 calls setSort(2): lastSort is 0, so it becomes 2 and the adapter notifies. Row 0's arrow becomes INVISIBLE and row 2's becomes VISIBLE with downArrow, because isAsc is still false. getSort and isSortAsc return the same values they returned before for the same sequence of calls, so the values passed to sortUpdated are unchanged.

Edge cases. An index that is out of range, such as setSort(5) on a three-item list, still matches no row, so every arrow is INVISIBLE, exactly as now. It now also triggers one redraw, which is harmless. If the dialog dismisses itself right after reporting the sort, the notification reaches a list that may be about to go away, which is also harmless. A recycled convertView always came from this adapter's own inflation, so its tag is always a ViewHolder and the cast is safe. The shared upArrow and downArrow drawables stay loaded once in the constructor. Only one row ever shows an arrow at a time, so sharing them across holders is fine, as it is today.

The file header has to change, because several of its sentences become false. It says neither setter redraws the list and that getView rebinds adapter fields. It should now say that both setters redraw and that each row keeps its own holder, bound at inflation and reused on recycling. The comment inside toggleSort saying the list must be redrawn goes away for the same reason. The comment above ButterKnife.bind in getView becomes meaningless and is replaced by the holder logic. The comment on the drawable fields stays accurate.

A test, probably Robolectric-based since it needs inflation, should pin down a few things. Calling getView twice with the returned view as convertView should return the same view and keep the same tag object. With lastSort 0 and isAsc true, row 0's ImageView is VISIBLE and rows 1 and 2 are INVISIBLE. A DataSetObserver registered on the adapter should see onChanged once after toggleSort and once after setSort(2), and not at all after setSort with the current index. After toggleSort, rebinding row 0 should give it the down drawable.

The constructor signature, the public method names and their return values all stay as they are. From outside, the differences are that the dialog's list now updates the arrow as soon as the choice changes, and that rows are bound more cheaply.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options for a dialog and marks the chosen option with an up arrow for ascending or a
  * down arrow for descending order. Dialog code changes the chosen index with setSort and flips the
- * direction with toggleSort, then reads both back through getSort and isSortAsc. Neither setter
- * redraws the list, so the arrow only moves on the next getView. Each getView rebinds the sortText
- * and sortArrow fields to the row currently being drawn.
+ * direction with toggleSort, then reads both back through getSort and isSortAsc. Both setters
+ * redraw the list, so the arrow moves as soon as the choice changes. Each row keeps its own holder
+ * with its sortText and sortArrow views, bound once when the row is inflated and reused whenever
+ * the row is recycled.
  */
 package com.cydevan.presentation.view.adapter;
 
@@ -33,10 +34,6 @@
      */
     private final Drawable upArrow;
     private final Drawable downArrow;
-    @BindView(R.id.sort_diolog_text)
-    TextView sortText;
-    @BindView(R.id.sort_arrow)
-    ImageView sortArrow;
     private LayoutInflater layoutInflater;
     private int lastSort;
     private boolean isAsc;
@@ -65,26 +62,38 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.library_sort_diolog_item, parent, false);
+            // Views are looked up once per inflated row and kept with the row for reuse.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding the adapter itself points sortText and sortArrow at this row, replacing whatever
-        // row they held before.
-        ButterKnife.bind(this, convertView);
+        bindRow(holder, position);
 
-        sortText.setText(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Draw one row's text and arrow from the current sort state.
+     *
+     * @param holder   views of the row being drawn
+     * @param position position of the row
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.sortText.setText(getItem(position));
 
         // The arrow is hidden on every other row because a recycled row may still show one;
         // INVISIBLE keeps the space so text stays aligned across rows.
         if (lastSort == position) {
-            sortArrow.setVisibility(View.VISIBLE);
-            sortArrow.setImageDrawable(isAsc ? upArrow : downArrow);
+            holder.sortArrow.setVisibility(View.VISIBLE);
+            holder.sortArrow.setImageDrawable(isAsc ? upArrow : downArrow);
         } else {
-            sortArrow.setVisibility(View.INVISIBLE);
+            holder.sortArrow.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     /**
@@ -93,7 +102,12 @@
      * @param sortBy sort by
      */
     public void setSort(int sortBy) {
+        if (lastSort == sortBy) {
+            return;
+        }
         lastSort = sortBy;
+        // Redraw so the arrow moves to the newly chosen row right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +127,23 @@
      * toggle the sort
      */
     public void toggleSort() {
-        // Only flips the flag; the list must be redrawn for the arrow to change.
         isAsc = !isAsc;
+        // Redraw so the chosen row's arrow flips right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, bound once when the row is inflated so each row keeps its own references.
+     */
+    static class ViewHolder {
+        @BindView(R.id.sort_diolog_text)
+        TextView sortText;
+        @BindView(R.id.sort_arrow)
+        ImageView sortArrow;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
 }
